When the date passed to the picker lies outside its bounds, the wheels open on an unrelated date: parts found in the current lists are applied and the rest are ignored. Such a date should open on the nearest bound instead, compared as a whole date; the same goes for today when it is the fallback. When the user turns the year or month and the chosen month or day is no longer offered, the wheel should land on the closest one that is. A date followed by a clock time should preselect its day too, not only year and month. Dates inside the bounds must behave as before.

The weakness sits in setSelectedTime. It splits the string on dashes and treats year, month and day as three independent lookups. Each part is searched in its list, and a part that is missing is skipped while the others still apply. That is harmless when the whole date is selectable, but for a date outside the bounds it mixes parts of the wanted date with whatever the wheels happen to hold.

Take bounds of 2020-05-10 and 2021-03-20 and a wanted date of 2022-08-15. The year 2022 is not in the year list, so the year wheel stays put. If it rests on 2020, the month list contains "08", so the month is applied, and then "15" is found as well. The picker opens on 2020-08-15, which is neither what was asked for nor close to it. The selectable date nearest to 2022-08-15 is 2021-03-20, and that is what the user should see.

The fallback to today runs through the same lookups. If a picker is given a range that lies entirely in the past and no usable date, today is outside the range and gets the same mixed treatment. Correcting the handling of the target date after the fallback is chosen covers both routes.

The comparison has to be made on the whole date, not wheel by wheel. With the same bounds, limiting each part of 2022-01-05 separately gives year 2021, then January, then the 5th, so the result is 2021-01-05. Every part is valid, but the date is more than two months away from the bound that is actually nearest. So I settle the complete date first and only then touch the wheels.

The bounds already exist as startCalendar and endCalendar, so I want the wanted date as a Calendar too. Then before and after answer the question directly, and the bound itself can be returned when the date falls outside. Comparing three pairs of integers would also work, but it needs more branches for the same answer. The returned bound is only read, never moved, so handing out the field itself is safe here.

To get a Calendar I turn the present validity check into a parse that returns its result, or null when the text is not a date. Today the text is parsed strictly once just to produce a boolean, thrown away, and then taken apart a second time with split and parseInt. Those two readings disagree. SimpleDateFormat.parse accepts text after the day, while parseInt does not.

That disagreement is visible with "2020-09-14 08:30". The check passes, the year and month are selected, and then parseInt receives "14 08:30" and throws. The catch swallows it and the day wheel is left where it was. If I kept split and merely read all three parts up front in order to compare them, this input would lose its year and month too, which would be worse than now. With a single parse it becomes 14 September 2020 and all three wheels follow. This is a difference a caller can notice, and it is the natural one.

The strictness stays: setLenient(false) still rejects month 13 or day 32, and those inputs still fall back to today through DateUtils.getNow with the same pattern. I keep that call and do not take the current time from a fresh Calendar, because the helper is the source this method uses for today and I have no reason to change it.

The order of selection also has to stay as it is: year, rebuild, month, rebuild, day. The month list depends on the year and the day list on both. Setting a position probably also fires the listener that rebuilds the lists, so the sequence needs to hold whether or not that happens. Because the date is settled beforehand, each part should be present in its list by the time it is looked up, and the checks for a missing part are no longer needed. I keep the surrounding catch so that a wheel without data still ends quietly, and I return early when the year list has not been created yet, where today the catch absorbs the null.

The second half of the problem is updateMonthAndDay. It remembers the chosen month and day as text, rebuilds the lists, and passes the result of indexOf straight to setSelectedItemPosition. When the text is gone, that is -1. What the wheel then does is up to the library; it probably ignores the call and keeps some earlier position, which has no defined relation to the month the user had chosen.

With the same bounds, suppose 2020-11-25 is selected and the user turns the year to 2021. The months are now 01 to 03, "11" is missing, and -1 goes to the wheel. I would rather say explicitly that the last month is the closest. The lists hold consecutive ascending numbers, so the position is the value minus the first entry, held between 0 and the last index. Here 11 minus 1 is 10, the last index is 2, and the wheel lands on "03". The day list should then end at 20, so 25 becomes "20".

The other direction works by the same arithmetic. From 2021-02-05 back to 2020, the months start at 05, the difference is -3, and it is held at 0, giving "05"; with days starting at 10, the 5th becomes "10". Here I deliberately work wheel by wheel, because the user is turning one wheel and expects the remaining parts to move only as far as they must. A day that is still offered therefore stays, even when the month has to move.

Existing use should be unaffected for ordinary dates. YuyueActivity builds the picker with "1900-1-1" and "2120-12-31", so realistic dates are inside the range and are selected exactly as asked. Values still on offer give the same position as indexOf does, since for consecutive entries the two calculations agree. The signature of setSelectedTime and the format handed to ResultData do not change.

Tests should pin down a date before the first bound, one after the last, and both bounds themselves, which must be selected unchanged. They should include 2022-01-05 against the range above, since that distinguishes whole-date comparison from limiting each part. An input with a clock time, an invalid month 13 and an empty string cover the parsing. For turning the wheels, the cases worth having are a month lost at either end of the range and day 31 moving into February, which should give the last day of that month.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with year, month and day wheels that lets the user pick a date between
  * two "yyyy-MM-dd" bounds and hands the result to ResultData as a "yyyy-MM-dd" string. The
  * constructor parses the bounds, builds the dialog and wires the views. show(time) derives the
- * bound fields, fills the three lists, preselects a date and displays the dialog. Changing the
+ * bound fields, fills the three lists, preselects the wanted date, or the nearest bound when that
+ * date is outside the range, and displays the dialog. Changing the
  * year or month calls updateMonthAndDay, which rebuilds the month and day lists so only dates
  * inside the bounds can be picked. The three lists are cleared and refilled in place by initTimer
  * and updateMonthAndDay, and the wheels are fed from them.
@@ -144,13 +145,13 @@
     }
 
     /**
-     * Rebuilds the month list for the selected year and the day list for the selected month, keeping
-     * the selected month and day where they are still in range.
+     * Rebuilds the month list for the selected year and the day list for the selected month. A
+     * selected month or day that is no longer in range gives way to the closest one that is.
      */
     private void updateMonthAndDay() {
         int year = Integer.parseInt((String) yearWheel.getSelectedItemData());
-        String month = (String) mouthWheel.getSelectedItemData();
-        String day = (String) dayWheel.getSelectedItemData();
+        int month = Integer.parseInt((String) mouthWheel.getSelectedItemData());
+        int day = Integer.parseInt((String) dayWheel.getSelectedItemData());
         mouthlist.clear();
         // Months start at startMonth in the start year, else at 1. They end at endMonth in the end
         // year, else at 12. For example, with start month 3 and the start year selected, the list
@@ -159,9 +160,9 @@
             mouthlist.add(formatTimeUnit(i));
         }
         mouthWheel.setData(mouthlist);
-        // The previous month is selected again by its text. The month is read back afterwards, so
-        // the day range follows the month actually shown.
-        mouthWheel.setSelectedItemPosition(mouthlist.indexOf(month));
+        // The previous month, or the closest one left, is selected again. The month is read back
+        // afterwards, so the day range follows the month actually shown.
+        mouthWheel.setSelectedItemPosition(nearestIndex(mouthlist, month));
         int mon = Integer.parseInt((String) mouthWheel.getSelectedItemData());
         // Calendar months are 0-based, hence mon - 1. Day 1 keeps the set from rolling into the
         // next month.
@@ -174,7 +175,17 @@
             daylist.add(formatTimeUnit(i));
         }
         dayWheel.setData(daylist);
-        dayWheel.setSelectedItemPosition(daylist.indexOf(day));
+        dayWheel.setSelectedItemPosition(nearestIndex(daylist, day));
+    }
+
+    /**
+     * Gives the position of value in list, or the nearer end of the list when value is not in it.
+     * The list must hold consecutive ascending numbers, so the distance from the first entry is
+     * the position. For example, 11 in 01..03 gives 2, and 2 in 05..12 gives 0.
+     */
+    private int nearestIndex(ArrayList<String> list, int value) {
+        int index = value - Integer.parseInt(list.get(0));
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
 
@@ -275,34 +286,26 @@
     }
 
     /**
-     * An empty or invalid time falls back to today. The year is selected and the lists rebuilt
-     * before the month is looked up, because the month list depends on the year; the same holds
-     * for month before day. A part not found in its list leaves that wheel unchanged, and a parse
-     * failure returns with the selection made so far.
+     * An empty or invalid time falls back to today. A date outside the bounds is then replaced by
+     * the nearest bound. The year is selected and the lists rebuilt before the month is looked up,
+     * because the month list depends on the year; the same holds for month before day. Before the
+     * first show there are no lists to select from, and the call does nothing.
      */
     public void setSelectedTime(String time) {
-        if (TextUtils.isEmpty(time) || !isValidDate(time, "yyyy-MM-dd")) {
-            time = DateUtils.getNow("yyyy-MM-dd");
-        }
-        String[] arr = time.split("-");
-        if (arr.length < 3) {
+        Calendar wanted = TextUtils.isEmpty(time) ? null : parseDate(time, "yyyy-MM-dd");
+        if (wanted == null) {
+            wanted = parseDate(DateUtils.getNow("yyyy-MM-dd"), "yyyy-MM-dd");
+        }
+        if (wanted == null || yearlist == null) {
             return;
         }
+        wanted = clampToBounds(wanted);
         try {
-            int yearIndex = yearlist.indexOf(String.valueOf(Integer.parseInt(arr[0])));
-            if (yearIndex >= 0) {
-                yearWheel.setSelectedItemPosition(yearIndex);
-                updateMonthAndDay();
-            }
-            int montherIndex = mouthlist.indexOf(formatTimeUnit(Integer.parseInt(arr[1])));
-            if (montherIndex >= 0) {
-                mouthWheel.setSelectedItemPosition(montherIndex);
-                updateMonthAndDay();
-            }
-            int dayIndex = daylist.indexOf(formatTimeUnit(Integer.parseInt(arr[2])));
-            if (dayIndex >= 0) {
-                dayWheel.setSelectedItemPosition(dayIndex);
-            }
+            yearWheel.setSelectedItemPosition(yearlist.indexOf(String.valueOf(wanted.get(Calendar.YEAR))));
+            updateMonthAndDay();
+            mouthWheel.setSelectedItemPosition(mouthlist.indexOf(formatTimeUnit(wanted.get(Calendar.MONTH) + 1)));
+            updateMonthAndDay();
+            dayWheel.setSelectedItemPosition(daylist.indexOf(formatTimeUnit(wanted.get(Calendar.DAY_OF_MONTH))));
         } catch (Exception e) {
             return;
         }
@@ -312,18 +315,33 @@
     }
 
     /**
+     * Compares whole dates, not single fields. With an end of 2021-03-20, for example, 2022-01-05
+     * gives 2021-03-20 and not 2021-01-05. The result may be a bound itself, so callers must not
+     * modify it.
+     */
+    private Calendar clampToBounds(Calendar date) {
+        if (date.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (date.after(endCalendar)) {
+            return endCalendar;
+        }
+        return date;
+    }
+
+    /**
      * With setLenient(false), field values out of range, such as month 13 or day 32, make parse
-     * throw, and this returns false.
-     */
-    private boolean isValidDate(String date, String formatStr) {
-        boolean valid = true;
+     * throw, and this returns null. Text after the date, such as a clock time, is ignored.
+     */
+    private Calendar parseDate(String date, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
         try{
             format.setLenient(false);
-            format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
         }catch (Exception e){
-            valid = false;
-        }
-        return valid;
+            return null;
+        }
     }
 }
